The price recorded for a freshly loaded splash ad is wrong in some cases: a positive eCPM from firm 2 is dropped to 0.0, a zero or negative eCPM wipes out the firm 4 estimate, and negative values pass through. Use positive eCPMs, otherwise the estimate, otherwise 0.0.

The load handler settles `price` in two steps that disagree. The first fills in `estimateThreshold` when the reported eCPM is not positive and the mapped firm id is 4. The second runs after the unit is recorded and, for every raw firm id except 2, overwrites `price` with whatever `getEcpm()` returns, usable or not. The first step tests the mapped id and the second the raw one, so the exemption for 2 protects the estimate only where the raw id happens to be 2.

Two inputs show the damage. Raw firm 2 with an eCPM of 3.5 skips the first step because 3.5 is above zero, then skips the second because of its id, so `price` stays 0.0; it should be 3.5. A raw firm other than 2 that maps to 4, with an eCPM of 0.0 and an estimate of 1.2, gets 1.2 first and then 0.0; it should keep 1.2. Whether such a firm exists depends on `mapNetworkFirmId`, which still has to be checked, but the handler should not rely on that. Separately, an eCPM of -1.0 from a firm that does not map to 4 is stored as -1.0, which is no meaningful price.

I could patch the second step by adding a positivity test and dropping the firm 2 exemption, but the rule would still be split across two places. What matters is whether the reported value is positive, not which firm sent it, so I decide it once, up front: a positive eCPM wins, otherwise mapped firm 4 gets the estimate, otherwise the initial 0.0 stands. The later overwrite then has no purpose. Raw firm 2 with no positive eCPM still gets the estimate if it maps to 4, as today.

An existing `currentAd` still keeps its earlier price, so this matters only when a new one is built. Tests should pin down a positive eCPM for raw firm 2, zero and negative eCPMs for a mapped firm 4, and a negative eCPM for any other firm, which should give 0.0.

@@ -44,9 +44,13 @@
         val splashAd = owner.splashAd
         val baseAdInner = splashAd?.checkAdStatus()?.getATTopAdInfo()
         var price = 0.0
-        // Without a reported eCPM, firm 4 falls back to the placement's estimate
-        if (baseAdInner != null && baseAdInner.getEcpm() <= 0) {
-            if (AdUtils.mapNetworkFirmId(baseAdInner.getNetworkFirmId()) == 4) {
+        // A positive reported eCPM is used for every firm. Without one, firm 4 falls back to the
+        // placement's estimate and any other firm stays at 0.0.
+        if (baseAdInner != null) {
+            val reportedEcpm = baseAdInner.getEcpm()
+            if (reportedEcpm > 0) {
+                price = reportedEcpm
+            } else if (AdUtils.mapNetworkFirmId(baseAdInner.getNetworkFirmId()) == 4) {
                 price = AdUtils.estimateThreshold(baseAdInner.getPlacementId())
             }
         }
@@ -73,11 +77,6 @@
                     return
                 }
                 AdUtils.reviewedContent.add(owner.adUnitId)
-                // When the raw firm id is not 2, the reported eCPM replaces any estimate from
-                // above. Only raw firm 2 keeps that value.
-                if (baseAdInner.getNetworkFirmId() != 2) {
-                    price = baseAdInner.getEcpm()
-                }
                 // An existing currentAd keeps its earlier network id and price. onAdShow refreshes
                 // both later.
                 if (owner.currentAd == null) {
